A tab cell loses its badge whenever it is rebuilt or rebound: both building paths always hide the count, so any code that reuses a view has to remember the number itself and push it back in as a string through the static helper after every bind. The cell should remember its own count. It should show that count again when the cell is built or rebound, accept a plain number, and hide the badge for zero or less. Large counts should be capped so they fit the small badge.

Today the class has two ways to fill a tab cell, createView and bindView. Both end the same way. They look up textViewNumber, store it in badgeView and set it to INVISIBLE. The only way to make the badge visible is the static setBadgeNumber. It takes any view and a String, hides the badge for exactly "0", and otherwise shows the string converted with PersianDigits. The instance keeps references to its views, but nothing it knows survives a rebind. The comment on bindView says so outright: each call hides the badge again, so setBadgeNumber must run after it.

That is the weakness I want to remove. bindView exists so a view can be refilled, which is what happens when tab views are reused. Yet every refill wipes the count, and the caller has to keep its own copy of the number, format it as a string and call the static method on the right view every time. The static method also hands the count through as text. Zero is recognised only in the exact form "0", and there is no limit on how long the text can get, so a badge laid out for a couple of digits can be asked to show "1250".

I will give each TabCell2 a remembered badge count. A private int badgeCount starts at 0. A public setBadgeCount(int) stores the value, clamped at zero with Math.max, and then applies it, and getBadgeCount returns it. Applying it means that if badgeView is set, the badge is hidden when the count is 0 and otherwise shown with the formatted count passed through PersianDigits.toPersianDigits, the same conversion the static method already uses. createView and bindView keep looking up badgeView as they do now. Instead of always setting INVISIBLE, they apply the remembered count. For a fresh cell the count is 0, so the badge is still hidden after building, exactly as today.

Taking an int, rather than extending the string-based static method, is the natural choice here. The count is a number, and holding it as an int makes "zero or less means hidden" a simple comparison instead of a string match. It also makes the cap easy. I add a public MAX_BADGE_COUNT of 99. Any count above it is shown as that value followed by "+". The formatting lives in a small private static helper so the rule is in one place. PersianDigits probably converts only the digit characters and leaves the plus sign alone, which still has to be checked, but the static method already feeds it arbitrary strings.

I am deliberately leaving setBadgeNumber untouched. It works on any view containing textViewNumber, not only on views a TabCell2 built, so callers may rely on it for that. Its behaviour, including showing "00", stays as it is. The one interaction to be aware of: if someone uses the static method on a cell's rootView, the instance does not learn about that number, and the next bindView shows the remembered count instead. That is a fair consequence, since the new instance method is the path that remembers.

Setting a count before the cell has been built has to work too. In that case badgeView is still null. The apply step then only returns, with the number already recorded, and the later createView or bindView shows it. This guard belongs to the feature itself, because remembering a count only helps if it can be recorded at any time. The existing unguarded badgeView.setVisibility calls in the two builders go away, replaced by the guarded apply. For layouts that contain textViewNumber the result is the same.

Some examples, taking a cell that has been built. Today, after bindView, the badge is invisible no matter what was shown before, and setBadgeNumber(view, "5") makes it show five in Persian digits. With the new lines, setBadgeCount(5) shows five right away. A later bindView on the same or another view shows five again, without any call from the caller. setBadgeCount(150) shows ninety-nine followed by "+". setBadgeCount(-3) stores 0 and hides the badge, and getBadgeCount returns 0. setBadgeCount(0) after a visible count hides it again.

Several comments become false and need mending. The file header says both builders hide the badge and that the static method later shows it. It should now say they show the count last given to setBadgeCount, which starts at zero and so leaves the badge hidden, while the static method still works on any view. The createView comment says the badge starts hidden until setBadgeNumber is called. It should say the badge reflects the remembered count. The bindView comment says each call hides the badge again. It should say each call shows the remembered count again, so a count survives rebinding.

Nothing public is renamed or removed. createView and bindView keep their signatures and return values, and the fields keep their names. The additions are the constant, the two public methods and the private state. Callers that only ever used the static method see no difference: a new cell still starts with the badge hidden, and nothing else changes the count.

A test should pin down the following. A newly built cell has an invisible badge. setBadgeCount with a positive number shows its Persian-digit form. A count above MAX_BADGE_COUNT shows the capped value with a plus. Zero and negative counts hide the badge and read back as 0. A count set before createView appears once the cell is built. Most important, a count survives a second bindView on a fresh view instead of being hidden. A separate case should confirm that setBadgeNumber still shows "00" and hides only "0".

@@ -1,8 +1,9 @@
 /*
  * Builds or refills a tab cell with a colored title, an icon and a count badge. createView
  * inflates a new cell, and bindView fills an existing view the same way. Both store the views in
- * fields and hide the badge. The static setBadgeNumber later shows the badge with the count in
- * Persian digits, or hides it for "0".
+ * fields and show the badge for the count last given to setBadgeCount, which starts at zero and
+ * so leaves the badge hidden. The static setBadgeNumber shows the badge on any view with the
+ * count in Persian digits, or hides it for "0".
  */
 package ir.velsavan.iptv;
 
@@ -19,6 +20,11 @@
     public TextView titleView;
     public ImageView iconView;
     public TextView badgeView;
+
+    /** Counts above this are shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private int badgeCount = 0;
 
     public TabCell2() {
 
@@ -42,8 +48,38 @@
     }
 
     /**
-     * setTextColor takes a color value, so titleColor must already be one. The badge starts
-     * hidden until setBadgeNumber is called.
+     * Remembers count for this cell and shows it on badgeView once the cell has been built. Zero
+     * or a negative count hides the badge; counts above MAX_BADGE_COUNT are capped.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        applyBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void applyBadge() {
+        if (badgeView == null)
+            return;
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(PersianDigits.toPersianDigits(formatBadgeCount(badgeCount)));
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * setTextColor takes a color value, so titleColor must already be one. The badge shows the
+     * count last given to setBadgeCount, and starts hidden while that count is zero.
      */
     public View createView(Activity activity, String title, int titleColor, int icon) {
         View view = activity.getLayoutInflater().inflate(R.layout.cell_tab, null);
@@ -59,7 +95,7 @@
             iconView.setImageResource(icon);
 
         badgeView = view.findViewById(R.id.textViewNumber);
-        badgeView.setVisibility(View.INVISIBLE);
+        applyBadge();
 
 
         rootView = view;
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Same steps as createView, applied to a view the caller already has. Each call hides the
-     * badge again, so setBadgeNumber must run after it to show a count.
+     * Same steps as createView, applied to a view the caller already has. Each call shows the
+     * remembered badge count again, so a count set with setBadgeCount survives rebinding.
      */
     public View bindView(View view, String title, int titleColor, int icon) {
         titleView = view.findViewById(R.id.textView);
@@ -83,7 +119,7 @@
 
 
         badgeView = view.findViewById(R.id.textViewNumber);
-        badgeView.setVisibility(View.INVISIBLE);
+        applyBadge();
 
 
         rootView = view;
